Every view method in `PriceStoreShopsView$$State` spells out the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then tell the queue the command has run. The same arguments are also passed twice, once to the command and once to the views, so an immediate call and a replayed one can drift apart. The sequence should exist in one place, and each method should say only which command it sends. What views receive, in what order, and what stays queued while no view is attached must not change.

The seven overridden methods, from `showPriceStoreShops` to `hideProgress`, all do the same thing. Each builds its command, calls `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` making the matching call, and finishes with `viewCommands.afterApply`. Only the command and the call inside the loop differ. The comment above the group even says that every method below has the same shape, which is a good sign that the shape should be code and not a convention.

The repetition has a cost beyond length. The order of the four steps matters, and so does the early return, because skipping `afterApply` is what keeps a command queued for the next view. The two comments explaining this stand only in `showPriceStoreShops`. Someone reading or changing `showDialog` or `hideProgress` gets the same subtle control flow without any explanation, and a mistake in one copy would affect only that one method.

The second form of duplication is less obvious. Each method passes its arguments to the command constructor and then passes them again in the direct call on the view. `showDialog` does this with nine arguments, two of which are `CharSequence`, three `Int` and three nullable click lambdas. Swapping two neighbours of the same type in one of the two lists would still compile. The dialog would then be right when a view is attached and wrong when the command is replayed, or the reverse.

The root of both problems is that the methods do not use what the command already offers. A Moxy `ViewCommand` has its own `apply`, which takes a view and makes the call on it, and that is how the library replays a queued command. The immediate path can use the same method. The loop then needs to know nothing about the specific call, and the whole sequence can be written once for any `ViewCommand<PriceStoreShopsView>`.

So I add a private `dispatch` function that takes the command and performs the sequence: `beforeApply`, the `hasNotView()` check, `command.apply(view)` for each view, then `afterApply`. Each public method becomes a single expression that builds its command and passes it on. The arguments are then listed once per method, and the immediate call and the replay go through the same code.

I also considered a helper that takes the command plus a lambda with the direct view call. That would remove the repeated `beforeApply` and `afterApply` lines, but every argument would still be passed twice, so the more dangerous half of the duplication would remain. Handing over only the command is both shorter and safer. I keep the helper private because it is a detail of this class and nothing outside needs to call it.

There is a naming trap to watch. The present methods use the standard library's scope function `apply` on an object that also has a member called `apply`. They compile because a lambda does not fit the member's parameter. In `dispatch`, the argument is a view, so `command.apply(view)` resolves to the member, which is the one I want. Dropping the scope function also leaves only one meaning of `apply` in this part of the class.

The early return deserves care. Today it sits inside a lambda, and it leaves the whole method only because the scope function is inline. That is why the existing comment has to explain that the return does not merely leave the block. In `dispatch` there is no surrounding lambda, so it is an ordinary return and that explanation would be wrong. I keep the part that still matters, namely that `afterApply` is skipped and the command stays queued. The comment about one-shot commands being dropped moves along with the `afterApply` call.

Take `showMessage(42, null)` with two attached views. Under the present lines, a `ShowMessage1Command(42, null)` is queued, `view.showMessage(42, null)` runs on the first view and then on the second, and `afterApply` follows. Under the new lines, the same command is queued, `command.apply(view)` runs on the same two views in the same iteration order, and `afterApply` follows. Each view should receive one `showMessage(42, null)`. The choice between the `String` overload and the resource-id overload is now carried by the type of the command.

Now take `showProgress()` with no view attached. At present `ShowProgressCommand` goes through `beforeApply`, `hasNotView()` is true, and the method returns without calling any view or `afterApply`. With `dispatch` the result is identical: the command passes through `beforeApply`, the function returns at the same check, and the caller has nothing left to do. A `hideProgress()` called straight afterwards follows the same path, so the two commands still reach the queue in call order.

The behaviour when a view throws is also the same. In both forms an exception from one view ends the loop, later views are not called, and `afterApply` is not reached. I do not add any handling there, because that would change the outcome, and the aim is only to state the sequence once.

One assumption needs checking before I rely on it. Each command's `apply` has to make the same call, with the same arguments in the same order, as the direct call it now replaces. That is probably the case, since replay already depends on it, but I go through all seven command classes to confirm it. `ShowDialogCommand` needs the closest look because of its long argument list, and the two message commands need one because they serve overloads of a single name.

The public surface stays compatible. The method names, parameters and parameter types do not change, and the expression bodies still return `Unit` because `dispatch` does. No import is needed, since `ViewCommand` is already the base type of the commands in this class. The group comment describing the shared shape becomes the documentation of `dispatch`, reworded to say that the command's own `apply` makes the call.

A test should attach two fake views and call each of the seven methods once, asserting that both views receive exactly one matching call. For `showDialog`, it should use distinct values for every text, resource id and lambda, so that any swap is caught. A second case should call the methods with no view attached, attach one, and check that the calls arrive in order with the same arguments. Together these pin the two paths to each other, which is the property this refactoring is meant to secure.

@@ -105,56 +105,34 @@
     }
 
     /**
-     * Every method below has the same shape: beforeApply, then a direct call on each attached
-     * view, then afterApply.
+     * Hands the command to the queue and runs it on every attached view. Every method below goes
+     * through here. The command's own apply makes the call on the view, so a view gets the same
+     * call at once as it would on a later replay.
      */
-    override fun showPriceStoreShops(priceShopsItems: MutableList<PriceStoreShopViewItem>) {
-        ShowPriceStoreShopsCommand(priceShopsItems).apply {
-            viewCommands.beforeApply(this)
+    private fun dispatch(command: ViewCommand<PriceStoreShopsView>) {
+        viewCommands.beforeApply(command)
 
-            // This return leaves the whole method, not just the apply block. afterApply is
-            // skipped, so the command stays queued for the next view that attaches.
-            if (hasNotView()) return
-            for (view in views) view.showPriceStoreShops(priceShopsItems)
+        // Returning here skips afterApply, so the command stays queued for the next view that
+        // attaches.
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
 
-            // For the one-shot commands, this is where the strategy drops the command once the
-            // views have run it.
-            viewCommands.afterApply(this)
-        }
+        // For the one-shot commands, this is where the strategy drops the command once the
+        // views have run it.
+        viewCommands.afterApply(command)
     }
 
-    override fun showError(error: AppError) {
-        ShowErrorCommand(error).apply {
-            viewCommands.beforeApply(this)
+    override fun showPriceStoreShops(priceShopsItems: MutableList<PriceStoreShopViewItem>) =
+        dispatch(ShowPriceStoreShopsCommand(priceShopsItems))
 
-            if (hasNotView()) return
-            for (view in views) view.showError(error)
+    override fun showError(error: AppError) =
+        dispatch(ShowErrorCommand(error))
 
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun showMessage(message: String, argRes: Int?) =
+        dispatch(ShowMessageCommand(message, argRes))
 
-    override fun showMessage(message: String, argRes: Int?) {
-        ShowMessageCommand(message, argRes).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            for (view in views) view.showMessage(message, argRes)
-
-            viewCommands.afterApply(this)
-        }
-    }
-
-    override fun showMessage(messageRes: Int, argRes: Int?) {
-        ShowMessage1Command(messageRes, argRes).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            for (view in views) view.showMessage(messageRes, argRes)
-
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun showMessage(messageRes: Int, argRes: Int?) =
+        dispatch(ShowMessage1Command(messageRes, argRes))
 
     override fun showDialog(
         title: CharSequence,
@@ -166,42 +144,16 @@
         onNegativeClick: (() -> Unit)?,
         onNeutralClick: (() -> Unit)?,
         cancelable: Boolean
-    ) {
+    ) = dispatch(
         ShowDialogCommand(
             title, body, positiveTextRes, negativeTextRes, neutralTextRes,
             onPositiveClick, onNegativeClick, onNeutralClick, cancelable
-        ).apply {
-            viewCommands.beforeApply(this)
+        )
+    )
 
-            if (hasNotView()) return
-            for (view in views) view.showDialog(
-                title, body, positiveTextRes, negativeTextRes, neutralTextRes,
-                onPositiveClick, onNegativeClick, onNeutralClick, cancelable
-            )
+    override fun showProgress() =
+        dispatch(ShowProgressCommand())
 
-            viewCommands.afterApply(this)
-        }
-    }
-
-    override fun showProgress() {
-        ShowProgressCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            for (view in views) view.showProgress()
-
-            viewCommands.afterApply(this)
-        }
-    }
-
-    override fun hideProgress() {
-        HideProgressCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            for (view in views) view.hideProgress()
-
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun hideProgress() =
+        dispatch(HideProgressCommand())
 }
